The splash screen counts its 500 ms launch delay from onCreate, whether or not it is on screen. If the user presses home during that half second, the countdown keeps running and MainActivity is started while the app is in the background. If the splash is recreated, for example on rotation, the delay starts over, so the user waits longer than intended.

The delay should count only time the splash is actually in the foreground. It should pause when the splash is hidden and carry its remaining time across recreation. The permission flow and the back-press behaviour must work as they do now.

The splash posts launchRunnable to a Handler with a fixed 500 ms delay inside onCreate. Nothing cancels or reschedules that post until onDestroy or onBackPressed, and both simply call handler.removeCallbacks. So the delay is measured in wall time from the moment the activity is created, and the lifecycle between create and destroy is ignored.

This has two visible consequences. First, if the splash goes to the background before the 500 ms are up, because of home, an incoming call or the recents screen, the runnable still fires. It either asks for permissions from an activity the user is not looking at or calls startMainActivity, which starts MainActivity and finishes the splash behind the user's back. Second, a configuration change destroys and recreates the activity. onDestroy removes the pending post, and the new onCreate posts a fresh 500 ms, so time already shown is lost. A rotation at 300 ms gives a total wait of 800 ms instead of 500.

What I want is a countdown of foreground time. The natural boundaries are onResume and onPause. Posting in onResume and cancelling in onPause means the runnable can only run while the splash is resumed. To keep the total delay at 500 ms I have to remember how much of it is still owed. I will keep a remainingDelay that starts at a constant equal to today's 500 and the uptime at which the current post was scheduled. On pause I subtract the elapsed SystemClock.uptimeMillis() difference, clamped at zero with Math.max. The next resume then posts only what is left. I use uptime rather than currentTimeMillis because Handler.postDelayed itself runs on uptime, and uptime does not jump when the wall clock is changed.

For recreation the remaining delay goes into onSaveInstanceState and is read back in onCreate when savedInstanceState is non-null. onSaveInstanceState follows onPause, so by then cancelLaunch has already charged the elapsed time and the saved value is accurate. The handler stays in onCreate because onDestroy and onBackPressed still dereference it. The comment there needs rewording, since the post itself now happens in onResume.

There is a trap specific to this activity. When launchRunnable calls PermissionHelper.checkPermissions and that returns true, a system permission dialog is probably shown, and that pauses the splash. Once the dialog closes, onResume runs again. A naive onResume that always reschedules would run launchRunnable a second time, ask for permissions again, and could loop or race with onRequestPermissionsResult. So I need a launchFired flag that the runnable sets before it checks permissions, and scheduleLaunch must refuse to post once it is set. That flag also has to survive recreation. If the activity is rebuilt while the dialog is up, the result arrives at the new instance, and that instance must not request again on its first onResume. So the flag goes into the saved state next to the remaining delay.

A second flag, launchPosted, tracks whether a post is outstanding. It stops a double post from scheduleLaunch, and it lets cancelLaunch skip the arithmetic when nothing is pending. Without it, a pause after the runnable has already fired would subtract elapsed time from a delay that no longer matters. That is harmless, but it is misleading state. The runnable clears launchPosted when it runs. scheduleLaunch also returns early when isFinishing() is true, so a splash that is already on its way out never posts.

I considered simply checking in launchRunnable whether the activity is resumed and skipping the launch if not. That would need a second trigger to launch later anyway, and it would still restart the full delay after recreation. Moving the post to the lifecycle callbacks is the approach the existing removeCallbacks calls already point to. I also considered keeping the post in onCreate and only adding onPause and onResume handling. That splits scheduling across three places and duplicates the delay bookkeeping. With one scheduleLaunch and one cancelLaunch, every path goes through the same two methods.

onBackPressed switches from handler.removeCallbacks to cancelLaunch, so launchPosted stays truthful. The onPause that follows a back press then finds nothing pending. onDestroy keeps its removeCallbacks, which is still correct as a final safety net. The header comment describing the 500 ms wait also has to change, because "waits 500 ms" is no longer accurate in wall time.

Two examples. Suppose the user presses home 200 ms after the splash appears and comes back a minute later. Today the runnable fires at 500 ms while the app is hidden and MainActivity is started in the background. With the change, onPause charges 200 ms and remainingDelay becomes 300. The next onResume posts 300 ms, so the user sees the splash for 500 ms in total and the launch happens in the foreground. Suppose instead the device rotates at 300 ms. Today the old post is removed and a new 500 ms post begins, 800 ms in total. With the change the old instance pauses with 200 ms remaining and saves it, and the new instance restores 200 and posts that on resume.

Edge cases: a pause of more than 500 ms between scheduling and cancelling cannot happen while the post is pending, because the runnable would already have run. The clamp at zero still guards against a post that is cancelled at the very moment it becomes due. A remainingDelay of zero simply posts immediately on the next resume, which is right. The onRequestPermissionsResult path is untouched. A full grant still starts MainActivity, and any denial still opens settings and finishes, so calling it directly with request code 100 behaves exactly as before.

Tests should pin down a few things. After setup() the launch is pending and runs once the clock advances 500 ms. Pausing after 200 ms and resuming later launches after another 300 ms, not 500. Pausing and resuming after launchRunnable has fired posts nothing new. A recreate carries the remaining delay and the fired flag. Back press still prevents MainActivity from starting. The existing harness only calls setup(), onRequestPermissionsResult and onBackPressed, and all of those keep their current outcomes, because setup() passes through onResume and posts the same 500 ms delay.

@@ -1,5 +1,7 @@
 /*
- * Initializes ShareSDK and disables SdkConfig, then waits 500 ms before running launchRunnable. If
+ * Initializes ShareSDK and disables SdkConfig, then runs launchRunnable once the splash has been in
+ * the foreground for 500 ms in total; time spent paused does not count, and the remaining delay
+ * survives recreation. launchRunnable runs at most once per launch. If
  * PermissionHelper.checkPermissions returns false, MainActivity starts at once. Otherwise the next
  * step comes from onRequestPermissionsResult for PermissionHelper.REQUEST_CODE: any denial opens
  * settings and finishes, and a full grant starts MainActivity. Back press and destroy both cancel
@@ -12,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
@@ -33,10 +36,26 @@
             Manifest.permission.READ_PHONE_STATE,
     };
 
+    /**
+     * Foreground time the splash stays on screen before launchRunnable runs.
+     */
+    private static final long LAUNCH_DELAY_MS = 500;
+    private static final String STATE_REMAINING_DELAY = "splash_remaining_delay";
+    private static final String STATE_LAUNCH_FIRED = "splash_launch_fired";
+
     private Handler handler;
+    // Delay still owed before launchRunnable runs; shrinks each time the splash is paused.
+    private long remainingDelay = LAUNCH_DELAY_MS;
+    // Uptime at which the pending post was scheduled, used to charge elapsed time on pause.
+    private long scheduledAt;
+    private boolean launchPosted;
+    // Set once launchRunnable has run, so resuming after the permission dialog does not run it again.
+    private boolean launchFired;
     Runnable launchRunnable = new Runnable() {
         @Override
         public void run() {
+            launchPosted = false;
+            launchFired = true;
             if (!PermissionHelper.checkPermissions(SplashActivity.this, PERMISSIONS)) {
                 startMainActivity();
             }
@@ -48,15 +67,58 @@
         super.onCreate(savedInstanceState);
         initSdks();
         handler=new Handler();
-        // Created in onCreate because onDestroy and onBackPressed both dereference it to cancel
-        // the delayed launch.
-        handler.postDelayed(launchRunnable,500);
+        if (savedInstanceState != null) {
+            remainingDelay = savedInstanceState.getLong(STATE_REMAINING_DELAY, LAUNCH_DELAY_MS);
+            launchFired = savedInstanceState.getBoolean(STATE_LAUNCH_FIRED, false);
+        }
+        // The handler is created here because onDestroy and onBackPressed both dereference it;
+        // the delayed launch itself is posted from onResume.
     }
 
     private void initSdks() {
 
          ShareSDK.initSDK(this);
         SdkConfig.setEnabled(false);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        scheduleLaunch();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stops the countdown while the splash is hidden, so pressing home does not let the
+        // launch run in the background.
+        cancelLaunch();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_DELAY, remainingDelay);
+        outState.putBoolean(STATE_LAUNCH_FIRED, launchFired);
+    }
+
+    private void scheduleLaunch() {
+        if (launchFired || launchPosted || isFinishing()) {
+            return;
+        }
+        scheduledAt = SystemClock.uptimeMillis();
+        handler.postDelayed(launchRunnable, remainingDelay);
+        launchPosted = true;
+    }
+
+    private void cancelLaunch() {
+        if (!launchPosted) {
+            return;
+        }
+        handler.removeCallbacks(launchRunnable);
+        long elapsed = SystemClock.uptimeMillis() - scheduledAt;
+        remainingDelay = Math.max(0, remainingDelay - elapsed);
+        launchPosted = false;
     }
 
     @Override
@@ -72,7 +134,7 @@
         super.onBackPressed();
         // Back press finishes the splash, and removing the runnable keeps the delayed launch from
         // opening MainActivity anyway.
-        handler.removeCallbacks(launchRunnable);
+        cancelLaunch();
     }
 
     @Override
